Opening a branch in the company or organisation tree waits for a fetch. A second tap on the same row during that wait is treated as another request to open: it sends the same fetch again, and the branch opens anyway. Someone who changes their mind, or taps the wrong department on a slow connection, cannot take the tap back.

A tap on a row whose children are still loading should withdraw the opening, and a further tap should start it afresh. Collapsing a row handled here should also withdraw any loading going on beneath it.

The tap handler has two states to choose from, and both come from listener.node.isExpand(). If the flag is true it collapses the branch, otherwise it calls nextLevelRX with the node's id and level and waits. Between the tap and the answer there is a third state, a node that is collapsed but on its way to opening, and nothing in the handler represents it. A tap in that interval reads isExpand() as false and goes down the loading path again.

Take a collapsed node that sits at index 3 of mCompany, with a first tap at 0 ms, a second at 300 ms and a fetch that takes about a second. Today both taps call nextLevelRX with identical arguments. The first answer finds c equal to 3 and isExpand() false, so it passes the check and the branch opens. The second answer finds isExpand() true and returns. The user ends with an open branch after two taps, and one of the two fetches is wasted.

Had the same fetch been instant, the second tap would have met an expanded node and collapsed it. So the outcome of two taps depends on the speed of the network, which is the real defect. I want two taps to leave the node collapsed in either case. That does mean an accidental double tap on a slow connection no longer opens the branch, but it matches what a double tap already does to a branch that loads quickly.

The missing state has to live somewhere. A field on the listener is the obvious place, but a listener is tied to a view holder, and a row that scrolls away and comes back probably gets a new one. The new listener would know nothing of the load its predecessor started. The node outlives the row's binding, so I key the state by node in a static map, wantedLoads, which every listener shares.

I choose an IdentityHashMap because I do not want to depend on how Node compares. The expanding code looks for the node in both mCompany and mOrg, so the same department may well appear in each tree as two equal nodes. With an equality-based map, a tap in one tree could withdraw a load started in the other. With identity, each instance has its own entry. Two selector screens open at once do not disturb each other either, provided they hold their own Node instances, as they probably do.

For the value I considered keeping the Disposable that subscribe returns and disposing it on withdrawal. That would stop the request, but disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error hook, which on Android crashes the app unless someone has replaced it. A cancelled tap must not carry that risk. So a load is represented by a plain token object, the request runs to its end, and its result is ignored when it arrives. The price is some traffic that nobody uses, and even that is no more than the duplicate fetch sent today.

The token matters as soon as there is a third tap. Suppose tap one starts load A, tap two withdraws it and tap three starts load B, all before A answers. When A arrives, the map holds B's token, isWanted is false and A's result is dropped. When B arrives, its token matches and the children go in. A simple loading flag would let A's answer through in B's name, and then A's ending would clear the flag while B was still under way. Comparing tokens avoids both, and finishLoad makes the same comparison before it forgets anything.

Clean-up goes into doFinally, placed after observeOn so that it runs on the main thread along with the taps and the result callback. The map therefore needs no locking. doFinally covers a result, a failure and a source that completes without any item. The last case is easy to miss: if only the result callback cleared the entry, the next tap would be spent withdrawing a load that had already ended. It also means the static map holds a node only while its load is running or until a tap withdraws it.

Collapsing needs attention too. The branch gathers childs through getTreeNodes and reports that many rows as removed below the tapped position. One of those rows may itself be waiting for children. Today its answer is stopped only if indexOf finds the node in neither list, and that check could be passed if the parent has been reopened meanwhile and an equal node is back in place. Withdrawing the loads of the node and of all its childs at the moment of collapse settles the matter without relying on that lookup.

The existing check on isExpand() and the two indexes stays. This handler covers rows below the first level, so a collapse at the first level does not pass through the new withdrawal, and a node that has vanished that way must still be caught. The isExpand() half remains useful if a load ever delivers more than one item. Its comment speaks of an earlier response having opened the node, which no longer describes how that can happen, so I reword it.

Nothing changes for the code that uses the adapter. SelectFragment builds SelectAdapter from its presenter and selector, and neither that call nor this listener's constructor is touched. trackViewOnClick still runs after each tap, including one that only withdraws a load. The row gives no sign that a load has been withdrawn, but it gives none when a load starts either, as far as this handler goes, and a progress mark would belong to the adapter's binding code.

Tests should drive the presenter with a source that answers on demand. Two taps followed by the answer should leave the node collapsed after one nextLevelRX call. Three taps should produce two calls, and the first answer must insert nothing while the second opens the branch. A source that completes empty or fails should leave the next tap free to load again. Finally, tapping a child and then collapsing its parent before the answer should leave both lists as the collapse left them, and a single tap should open the branch just as it does now.

@@ -5,6 +5,10 @@
  * collapsing, the list is chosen from the row position through isCompanyTreeNode. When expanding,
  * children are fetched by the node's id and level. The node is then found again with indexOf, so
  * rows shifted by other expands or collapses during the fetch do not misplace the insert.
+ *
+ * A second tap during the fetch withdraws it, and so does collapsing, through this handler, a row
+ * above the loading one. wantedLoads holds the load that each node waits for, and a result is used
+ * only if it comes from that load.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -20,13 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectAdapter$TreeLevelClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart clickJoinPoint = null;
+
+  // Loads whose result is still wanted, each as a token under the node that waits for it. They are
+  // kept per node because a row may get a new listener while its children load. Keys are compared
+  // by identity, so equal nodes in the two trees stay apart. Used on the main thread only.
+  private static final Map<Node, Object> wantedLoads = new IdentityHashMap<>();
 
   static {
     initJoinPoints();
@@ -62,12 +73,17 @@
   }
   
   // Collapses the tree node, or loads and inserts its children into the company or organisation list.
+  // A tap on a node whose children are still loading withdraws that load instead, so two taps leave
+  // the node collapsed however long the load takes.
   static final void onTreeLevelClick(SelectAdapter$TreeLevelClickListener listener, View view, JoinPoint joinPoint) {
     // Position is taken at tap time. The load callback locates the node again in the lists as
     // they stand when data arrives.
     int position = listener.viewHolder.getAdapterPosition();
     if (listener.node.isExpand()) {
       List<Node> childs = listener.adapter.getTreeNodes(listener.node);
+      // The rows below the node are about to go, so a load started from one of them must not
+      // insert anything later.
+      withdrawLoads(listener.node, childs);
       // isCompanyTreeNode is true only for a company entry with no employee id. Any other row
       // reaching this handler is treated as an mOrg entry.
       if (listener.adapter.isCompanyTreeNode(position)) {
@@ -80,15 +96,23 @@
       // notifyItemChanged then rebinds this row so its left icon shows the collapsed state.
       listener.adapter.notifyItemRangeRemoved(position + 1, childs.size());
       listener.adapter.notifyItemChanged(position);
-    } else {
+    } else if (!withdrawLoad(listener.node)) {
+      Object load = startLoad(listener.node);
       listener.adapter.mPresenter.nextLevelRX(listener.node.getId(), listener.node.getLevel())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> finishLoad(listener.node, load))
         .subscribe(childs -> {
+            // A tap or the collapse of an ancestor has withdrawn this load. A newer load of the
+            // same node may be under way, and only that one may insert the children.
+            if (!isWanted(listener.node, load)) {
+              return;
+            }
             int c = listener.adapter.mCompany.indexOf(listener.node);
             int o = listener.adapter.mOrg.indexOf(listener.node);
-            // Returns if an earlier response already expanded the node. It also returns if the
-            // node is in neither list, for example after an ancestor collapsed during the fetch.
+            // Returns if an earlier item of this load already expanded the node. It also returns
+            // if the node is in neither list, for example after its first-level ancestor, which
+            // this handler does not cover, collapsed during the fetch.
             if (listener.node.isExpand() || (c < 0 && o < 0)) {
               return;
             }
@@ -118,6 +142,39 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  // Records a new load for the node and returns the token that identifies it.
+  private static Object startLoad(Node node) {
+    Object load = new Object();
+    wantedLoads.put(node, load);
+    return load;
+  }
+
+  // True while the load is the latest one of the node and has been neither withdrawn nor finished.
+  private static boolean isWanted(Node node, Object load) {
+    return wantedLoads.get(node) == load;
+  }
+
+  // Withdraws the load that the node waits for, and returns false if there is none. The request
+  // itself runs on, because disposing it could send a late error to the global RxJava handler.
+  private static boolean withdrawLoad(Node node) {
+    return wantedLoads.remove(node) != null;
+  }
+
+  // Withdraws the loads of a collapsing node and of all rows that disappear with it.
+  private static void withdrawLoads(Node node, List<Node> childs) {
+    withdrawLoad(node);
+    for (Node child : childs) {
+      withdrawLoad(child);
+    }
+  }
+
+  // Forgets a load that has ended, with or without a result. A newer load of the node is kept.
+  private static void finishLoad(Node node, Object load) {
+    if (isWanted(node, load)) {
+      wantedLoads.remove(node);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
